Choosing a model in the dialog runs through nine near-identical blocks of code. Each one repeats the same rules for which variograms receive the new model type, and the comment describing those rules names a list that the code does not use. A slip in one copy would leave a single model silently updating the wrong variogram. State these rules once, with a correct description, so that all nine models follow them and a tenth is cheap to add. What the user sees and what gets stored must stay the same, including when there is no current torlevan.

Every model branch in the handler does the same job. It sets the enabled state of powerField, records a constant in parameterKind, returns if currentTorlevan is null, and then writes the constant into the modelType of the current torlevan. In dualMode it also writes it into one list entry. Only the constant differs from branch to branch, plus whether powerField is enabled and the text that HoleEffect and Power put into it.

The cost lies in how often the constant is spelled out. Each branch names it four times: once for parameterKind, once for the current torlevan, and once for each of the two lists. Across nine branches that makes thirty-six mentions that have to agree. If one of the list calls had the wrong constant, it would still compile, and it would only go wrong for one model in dualMode with one setting of perpendicularView. A reviewer is unlikely to spot that among blocks that look alike.

The explanation has already drifted. In the SpericalExponential branch the comment says that the entry comes from variograms when perpendicularView is set and from indicatorVariograms otherwise. The code beneath it reads perpendicularVariograms in the second case. Nobody can tell from the comment alone which of the two is meant, and the other eight copies of the rule carry no explanation of it at all. I want one place where the rule and its description sit together.

The value to be copied is already at hand. Each branch assigns owner.parameterKind just before the null test, so a shared step can read it from there. I prefer that to passing the constant as an argument, because the branch would then have to name it twice, once for the field and once for the call, and the two could disagree again. With the field as the source, each branch names its constant exactly once.

So I add applyParameterKind, which tests currentTorlevan, copies the kind into its modelType and, in dualMode, into the matching list entry. The choice of entry goes into a small method of its own, selectedVariogram. It answers a separate question, namely which variogram is affected, and that is precisely the point on which the old comment was wrong.

The shared step has to tell the handler whether there was a current torlevan. Today the method returns at that point and never reaches the code that paints the plot. If the helper simply did nothing on null, the handler would carry on and repaint, which is a change nobody asked for. A boolean result keeps the early return in the branch, where a reader can still see it, and parameterKind is still recorded before the test.

HoleEffect and Power need more care, because they also write powerField text from the current torlevan. HoleEffect now sets the modelType of the current torlevan, then writes the text, then updates the list entry. Power writes the text first. Calling the shared step first and writing the text afterwards would look tidier, but it would move the text behind the list lookup.

That matters when the lookup fails. If getSelectedIndex() gives a position that the list does not have, the get call throws. Today the text has already been written by then. I therefore write it before the shared step in both branches, under its own test that currentTorlevan is not null. Power keeps its present order. HoleEffect only swaps the text with the model type of the current torlevan, and holeLength is a different parameter from modelType, so the formatted value is the same. The null test then appears twice for these two models, which I accept as the price of leaving the failure case alone.

Take "Linear" with a current torlevan present, dualMode on, perpendicularView false and a selected index of 2. The present code sets parameterKind to Torlevan.LINEAR, sets the same constant on the current torlevan and then on entry 2 of perpendicularVariograms. Under the new code parameterKind becomes Torlevan.LINEAR, applyParameterKind copies it to the current torlevan, selectedVariogram returns entry 2 of perpendicularVariograms, and that entry gets Torlevan.LINEAR too. With perpendicularView true, both versions take entry 2 of variograms instead.

Now take "HoleEffect" with currentTorlevan null. At present powerField is enabled, parameterKind becomes Torlevan.HOLE_EFFECT, and the method returns with the text untouched. In the new form the text block is skipped because there is no torlevan, applyParameterKind returns false before it looks at dualMode or either list, and the handler returns. The field is enabled, the kind is recorded and the text stays as it was, exactly as before.

I considered going further and replacing the whole chain of name comparisons with a table from name to constant. It would be shorter still, but it would also have to carry which models enable powerField and which parameter each one displays, and the entries that need explaining, such as Cubic being stored as Torlevan.HEPTASPHERICAL, would move away from their notes. The risk today comes from the repeated storing rules, not from the comparisons, so the comparisons stay.

The pairing of perpendicularView with variograms reads the wrong way round if one goes by the names alone. All nine branches agree on it, so it is probably deliberate, perhaps because the view flag describes what the panel shows and not what the other list holds. I keep the pairing and make the comment match the code. Whether the names themselves deserve another look still has to be checked against the dialog, and that is a separate question. If it ever does need to change, there will be a single condition to change.

One assumption sits under the shared step: parameterKind must have a type that setModelType accepts. Both receive the same Torlevan constants today, so they very probably share a type, and compiling settles it. The cast to Torlevan moves along with the list access, so an entry of another type still fails with a ClassCastException. Both new methods are private, and the dialog goes on registering this listener on modelCombo through the same constructor.

A test should go through all nine names and check parameterKind and the modelType of the current torlevan. In dualMode it should cover both values of perpendicularView, checking that the selected entry in the right list changes and that the same position in the other list does not. With no current torlevan it should check that the kind is recorded and the plot is not repainted. For HoleEffect and Power it should pin the powerField text to the formatted holeLength and exponent of the current torlevan, with a list entry that holds different values. A last case with an index outside the list would fix the order, since the text must already be written when the exception comes.

@@ -47,21 +47,8 @@
                 owner.parameterKind = Torlevan.EXPONENTIAL_SPHERICAL;
                 // With no current torlevan the kind is still recorded, but the method returns
                 // here and skips the repaint at the end.
-                if (owner.currentTorlevan == null) {
+                if (!applyParameterKind()) {
                     return;
-                }
-                // Only modelType changes; range, sill, nugget and the other parameters of the
-                // current torlevan keep their values.
-                owner.currentTorlevan.params.setModelType(Torlevan.EXPONENTIAL_SPHERICAL);
-                // In dualMode, perpendicularView decides which list also receives the modelType:
-                // variograms when it is set, indicatorVariograms otherwise. The entry at
-                // getSelectedIndex() must exist and be a Torlevan.
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.EXPONENTIAL_SPHERICAL);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.EXPONENTIAL_SPHERICAL);
-                    }
                 }
             }
             // The branches are separate ifs rather than an else-if chain, but since the nine names
@@ -69,16 +56,8 @@
             if (choice.compareToIgnoreCase("Linear") == 0) {
                 owner.powerField.setEnabled(false);
                 owner.parameterKind = Torlevan.LINEAR;
-                if (owner.currentTorlevan == null) {
+                if (!applyParameterKind()) {
                     return;
-                }
-                owner.currentTorlevan.params.setModelType(Torlevan.LINEAR);
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.LINEAR);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.LINEAR);
-                    }
                 }
             }
             // "Spherical" does not match "SpericalExponential", because the comparison covers the
@@ -86,16 +65,8 @@
             if (choice.compareToIgnoreCase("Spherical") == 0) {
                 owner.powerField.setEnabled(false);
                 owner.parameterKind = Torlevan.SPHERICAL;
-                if (owner.currentTorlevan == null) {
+                if (!applyParameterKind()) {
                     return;
-                }
-                owner.currentTorlevan.params.setModelType(Torlevan.SPHERICAL);
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.SPHERICAL);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.SPHERICAL);
-                    }
                 }
             }
             // The Cubic entry is stored as Torlevan.HEPTASPHERICAL, both as parameterKind and as
@@ -103,31 +74,15 @@
             if (choice.compareToIgnoreCase("Cubic") == 0) {
                 owner.powerField.setEnabled(false);
                 owner.parameterKind = Torlevan.HEPTASPHERICAL;
-                if (owner.currentTorlevan == null) {
+                if (!applyParameterKind()) {
                     return;
-                }
-                owner.currentTorlevan.params.setModelType(Torlevan.HEPTASPHERICAL);
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.HEPTASPHERICAL);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.HEPTASPHERICAL);
-                    }
                 }
             }
             if (choice.compareToIgnoreCase("Gaussian") == 0) {
                 owner.powerField.setEnabled(false);
                 owner.parameterKind = Torlevan.GAUSSIAN;
-                if (owner.currentTorlevan == null) {
+                if (!applyParameterKind()) {
                     return;
-                }
-                owner.currentTorlevan.params.setModelType(Torlevan.GAUSSIAN);
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.GAUSSIAN);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.GAUSSIAN);
-                    }
                 }
             }
             // This branch matches only the exact name "Exponential", ignoring case, so it never
@@ -135,31 +90,15 @@
             if (choice.compareToIgnoreCase("Exponential") == 0) {
                 owner.powerField.setEnabled(false);
                 owner.parameterKind = Torlevan.EXPONENTIAL;
-                if (owner.currentTorlevan == null) {
+                if (!applyParameterKind()) {
                     return;
-                }
-                owner.currentTorlevan.params.setModelType(Torlevan.EXPONENTIAL);
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.EXPONENTIAL);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.EXPONENTIAL);
-                    }
                 }
             }
             if (choice.compareToIgnoreCase("Pentaspherical") == 0) {
                 owner.powerField.setEnabled(false);
                 owner.parameterKind = Torlevan.PENTASPHERICAL;
-                if (owner.currentTorlevan == null) {
+                if (!applyParameterKind()) {
                     return;
-                }
-                owner.currentTorlevan.params.setModelType(Torlevan.PENTASPHERICAL);
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.PENTASPHERICAL);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.PENTASPHERICAL);
-                    }
                 }
             }
             // Show HoleEffect model and its related textfield
@@ -168,39 +107,27 @@
                 // current torlevan, while its text is then left unchanged.
                 owner.powerField.setEnabled(true);
                 owner.parameterKind = Torlevan.HOLE_EFFECT;
-                if (owner.currentTorlevan == null) {
+                if (owner.currentTorlevan != null) {
+                    // The text shows the current torlevan's holeLength. In dualMode the list entry
+                    // that also gets the new modelType may hold a different holeLength, and that
+                    // value is not shown.
+                    owner.powerField.setText(TorlevanDialog.formatter.format(owner.currentTorlevan.params.holeLength));
+                }
+                if (!applyParameterKind()) {
                     return;
-                }
-                owner.currentTorlevan.params.setModelType(Torlevan.HOLE_EFFECT);
-                // The text shows the current torlevan's holeLength. In dualMode the list entry
-                // that also gets the new modelType may hold a different holeLength, and that value
-                // is not shown.
-                owner.powerField.setText(TorlevanDialog.formatter.format(owner.currentTorlevan.params.holeLength));
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.HOLE_EFFECT);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.HOLE_EFFECT);
-                    }
                 }
             }
             // Show Power model and its related textfield
             if (choice.compareToIgnoreCase("Power") == 0) {
                 owner.powerField.setEnabled(true);
                 owner.parameterKind = Torlevan.POWER;
-                if (owner.currentTorlevan == null) {
+                if (owner.currentTorlevan != null) {
+                    // As for HoleEffect, the text is written before the modelType is applied, so it
+                    // is up to date even if the list lookup in dualMode fails.
+                    owner.powerField.setText(TorlevanDialog.formatter.format(owner.currentTorlevan.params.exponent));
+                }
+                if (!applyParameterKind()) {
                     return;
-                }
-                // Writing the text before setModelType gives the same result as the reverse order,
-                // because setModelType only assigns modelType and does not touch exponent.
-                owner.powerField.setText(TorlevanDialog.formatter.format(owner.currentTorlevan.params.exponent));
-                owner.currentTorlevan.params.setModelType(Torlevan.POWER);
-                if (owner.dualMode) {
-                    if (owner.settingsPanel.perpendicularView) {
-                        ((Torlevan) owner.variograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.POWER);
-                    } else {
-                        ((Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex())).params.setModelType(Torlevan.POWER);
-                    }
                 }
             }
             // The plot is painted synchronously by calling paintComponent with the component's
@@ -211,4 +138,35 @@
             g.dispose();
         }
     }
+
+    /**
+     * Copies parameterKind into the modelType of the current torlevan and, in dualMode, into that
+     * of the selected list entry. Only modelType changes; range, sill, nugget and the other
+     * parameters keep their values.
+     *
+     * @return false when there is no current torlevan, in which case nothing is copied
+     */
+    private boolean applyParameterKind() {
+        if (owner.currentTorlevan == null) {
+            return false;
+        }
+        owner.currentTorlevan.params.setModelType(owner.parameterKind);
+        if (owner.dualMode) {
+            selectedVariogram().params.setModelType(owner.parameterKind);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the list entry that changes along with the current torlevan in dualMode. The entry at
+     * getSelectedIndex() must exist and be a Torlevan.
+     */
+    private Torlevan selectedVariogram() {
+        // perpendicularView decides the list: variograms when it is set, perpendicularVariograms
+        // otherwise.
+        if (owner.settingsPanel.perpendicularView) {
+            return (Torlevan) owner.variograms.get(owner.getSelectedIndex());
+        }
+        return (Torlevan) owner.perpendicularVariograms.get(owner.getSelectedIndex());
+    }
 }
